The location helper builds a high-accuracy location request and reserves a request code for a settings check, but it never uses either. If the device's location services are switched off, or set below what the request needs, nothing asks the user to turn them on. And because the helper only ever reads the last known fix, it often hands callers null with no chance of a fresher value later. The helper should check the device settings against its request once connected and let the user fix them through the system dialog. When the settings allow it, it should keep receiving fixes so getLocation has a current location.

Screens that want each new fix, or want to know that the user refused the settings change, should be able to opt in through setOnLocationUpdateCallback. Existing users of the helper must keep working unchanged.

Today the helper asks for the location permission and, once it is granted and Play Services is usable, builds a LocationRequest and a GoogleApiClient and connects. It then relays the connection events to its OnLocationHelperCallback. initLocationRequest sets a 10000 ms interval, a 5000 ms fastest interval and PRIORITY_HIGH_ACCURACY, but mLocationRequest is never passed anywhere after that. REQUEST_CODE_CHECK_SETTINGS is declared and onActivityResult exists with an empty body. The helper clearly meant to check location settings and stopped halfway.

The practical effect falls on getLocation. It calls FusedLocationApi.getLastLocation and returns whatever comes back. The login and order-board view models call it from onConnected. If the user has turned location off, or nothing on the device has asked for a fix recently, that is null. Nothing in the helper ever triggers a new fix, so every later call gives the same null. The helper's own comment on initLocationRequest talks about updates every 10 s and as often as every 5 s, which describes behaviour the class does not have.

The fix has two parts, and both follow from the request the class already builds. First, once the client is connected, run LocationServices.SettingsApi.checkLocationSettings with a LocationSettingsRequest built from mLocationRequest. setAlwaysShow(true) keeps the dialog from offering a "never" choice. Second, once the settings are satisfied, call FusedLocationApi.requestLocationUpdates with that same request so fixes actually arrive. The class then implements com.google.android.gms.location.LocationListener and caches each fix in mLastLocation.

The three settings outcomes are handled this way:
- SUCCESS starts the updates.
- RESOLUTION_REQUIRED calls status.startResolutionForResult(mBaseActivity, REQUEST_CODE_CHECK_SETTINGS), which shows the system dialog.
- Anything else, such as SETTINGS_CHANGE_UNAVAILABLE, tells the caller the settings cannot be met.

If startResolutionForResult throws IntentSender.SendIntentException, the stack trace is printed, in the same style as getLocation, and the call is treated as denied.

The dialog's answer comes back through the activity's onActivityResult, so the empty onActivityResult here finally gets a body:
- For REQUEST_CODE_CHECK_SETTINGS with Activity.RESULT_OK, start the updates.
- For any other result code, report denial.
- Other request codes are ignored, as before.

Like onRequestPermissionsResult, this only works if the owning activity forwards the call. The doc comment says so. Whether the two activities already forward onActivityResult still has to be checked. If they don't, the dialog still appears and the device setting still changes, but mResolvingSettings is never cleared, so every later onConnected check is skipped.

The main constraint is the callers. OnLocationHelperCallback is implemented by LoginViewModel and OrderBoardLocationViewModel. Adding a method to it would break both. I also don't want default interface methods in code of this age. So the new signals go into a separate nested interface, OnLocationUpdateCallback, with onLocationUpdated(Location) and onLocationSettingsDenied(). It is registered through setOnLocationUpdateCallback and may stay null, so every call through it is null-checked.

I also considered holding back the relayed onConnected until the settings were satisfied, so callers would read a better location there. I rejected that. If the activity does not forward onActivityResult, callers would never hear about the connection, a regression compared with today. So onConnected is relayed first, exactly as now, and the settings check starts right after it.

getLocation changes in one way that callers will notice. It still asks the client for the last known fix and stores it. But when the client returns null, it now returns the newest fix from the updates instead of wiping mLastLocation with null. Both catch branches still print and return null, so a missing permission or a null client gives the same null as before. For example: location is off, the user accepts the dialog, and the fused provider has no fresh last location yet while an update has already arrived. Today getLocation returns null. Afterwards it returns the delivered fix.

Re-entry needs some care. onConnected fires again after a suspension and after every disconnect and reconnect. Each time a fresh check runs, which is what I want: the user may have turned location off in the meantime. But if the dialog is already on screen, a second check would stack another resolution. A mResolvingSettings flag guards against that. It is set before starting the resolution, and cleared in onActivityResult or when starting the resolution fails.

Requesting updates again with the same listener simply replaces the earlier registration, so repeated successful checks are harmless. A mRequestingUpdates flag tracks whether updates were registered. disconnectGoogleApiClient calls stopLocationUpdates before disconnecting, which removes the listener while the client is still connected. The flag is then cleared either way.

Ordering around onActivityResult matters too. If the activity disconnects in onStop and reconnects in onStart, the result may arrive before the reconnection completes. startLocationUpdates therefore does nothing unless the client is connected. The pending onConnected then runs the check again, and because mResolvingSettings was already cleared, that check is not skipped. If instead onConnected ran while the dialog was still up, the check was skipped. The RESULT_OK branch then starts updates on the already connected client.

requestLocationUpdates throws SecurityException when the permission is missing, even though the permission flow normally prevents that. It gets the same catch-and-print treatment as getLastLocation, and mRequestingUpdates stays false in that case.

The class header comment said getLocation reads the last known fix from the client. It now has to mention the settings check, the updates and the cached fallback. The existing 10 s / 5 s comment becomes true without any edit. The public constants, the OnLocationHelperCallback interface and all existing method signatures stay as they are. Every current call site therefore compiles and receives the same callbacks in the same order.

Tests should pin down these cases:
- A SUCCESS settings result registers updates with the 10000/5000 request, and a later onLocationChanged is both cached and passed to the optional callback.
- RESOLUTION_REQUIRED starts the resolution once, even if onConnected fires twice before the answer.
- onActivityResult with REQUEST_CODE_CHECK_SETTINGS and RESULT_CANCELED (0) calls onLocationSettingsDenied, while RESULT_OK (-1) registers updates.
- getLocation falls back to the cached fix when the client returns null.
- disconnectGoogleApiClient removes the listener before disconnecting.

@@ -2,13 +2,17 @@
  * Wraps the runtime location permission and a Play Services GoogleApiClient for a BaseActivity.
  * Construction at once asks PermissionUtility for the location permissions. Once they are granted
  * and Play Services is available, a high-accuracy LocationRequest and the client are built and
- * connected, and the client's connection events are relayed to the OnLocationHelperCallback. When
- * the system dialog is shown, the owning activity must forward onRequestPermissionsResult here,
- * and getLocation reads the last known fix from the client.
+ * connected, and the client's connection events are relayed to the OnLocationHelperCallback. After
+ * each connection the device location settings are checked against the request, asking the user
+ * to fix them through the system dialog when needed, and once they are satisfied location updates
+ * are requested. The owning activity must forward onRequestPermissionsResult and onActivityResult
+ * here. getLocation reads the last known fix from the client and falls back to the latest update.
  */
 package com.cydelix.idelivery.store.utility;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,13 +22,21 @@
 import com.cydelix.idelivery.store.base.BaseActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.places.Places;
 
 public class LocationHelper implements
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, PermissionUtility.PermissionResultCallback {
+        GoogleApiClient.OnConnectionFailedListener, PermissionUtility.PermissionResultCallback,
+        LocationListener {
 
     public static final int REQUEST_CODE_CHECK_PERMISSION = 1;
     public static final int REQUEST_CODE_CHECK_SETTINGS = 2;
@@ -38,6 +50,10 @@
     private PermissionUtility mPermissionUtility;
 
     private OnLocationHelperCallback mOnLocationHelperCallback;
+    private OnLocationUpdateCallback mOnLocationUpdateCallback;
+
+    private boolean mResolvingSettings;
+    private boolean mRequestingUpdates;
 
     public LocationHelper(BaseActivity baseActivity, OnLocationHelperCallback onLocationHelperCallback) {
         mBaseActivity = baseActivity;
@@ -52,6 +68,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         mOnLocationHelperCallback.onConnected(bundle);
+        checkLocationSettings();
     }
 
     @Override
@@ -62,6 +79,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         mOnLocationHelperCallback.onConnectionFailed(connectionResult);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        mLastLocation = location;
+        if (mOnLocationUpdateCallback != null) {
+            mOnLocationUpdateCallback.onLocationUpdated(location);
+        }
     }
 
     @Override
@@ -104,6 +129,69 @@
         }
     }
 
+    private void checkLocationSettings() {
+        // While the resolution dialog is on screen a second check would stack another dialog.
+        if (mGoogleApiClient == null || mLocationRequest == null || mResolvingSettings) {
+            return;
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .setAlwaysShow(true)
+                .build();
+        PendingResult<LocationSettingsResult> pendingResult =
+                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, settingsRequest);
+        pendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                Status status = locationSettingsResult.getStatus();
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        startLocationUpdates();
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            mResolvingSettings = true;
+                            status.startResolutionForResult(mBaseActivity, REQUEST_CODE_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException e) {
+                            mResolvingSettings = false;
+                            e.printStackTrace();
+                            notifyLocationSettingsDenied();
+                        }
+                        break;
+                    default:
+                        notifyLocationSettingsDenied();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void startLocationUpdates() {
+        // When the client is not connected yet, the next onConnected checks the settings again.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
+    }
+
+    private void notifyLocationSettingsDenied() {
+        if (mOnLocationUpdateCallback != null) {
+            mOnLocationUpdateCallback.onLocationSettingsDenied();
+        }
+    }
+
     /**
      * Must be called from the activity's own permission-result handler; otherwise a permission
      * asked for through the dialog never leads to onPermissionGranted or onPermissionDenied.
@@ -112,7 +200,20 @@
         mPermissionUtility.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Must be called from the activity's own activity-result handler; otherwise the answer to the
+     * location settings dialog never starts location updates or reports the denial.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHECK_SETTINGS) {
+            return;
+        }
+        mResolvingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationUpdates();
+        } else {
+            notifyLocationSettingsDenied();
+        }
     }
 
     public void connectGoogleApiClient() {
@@ -123,6 +224,7 @@
 
     public void disconnectGoogleApiClient() {
         if (mGoogleApiClient != null) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
@@ -132,12 +234,23 @@
     }
 
     /**
+     * Optional; receives every location update and the user's refusal of the settings change.
+     */
+    public void setOnLocationUpdateCallback(OnLocationUpdateCallback onLocationUpdateCallback) {
+        mOnLocationUpdateCallback = onLocationUpdateCallback;
+    }
+
+    /**
+     * When the client has no last known fix, the latest delivered update is returned instead.
      * Any exception, including a SecurityException when the permission is missing, is printed and
      * turned into null, so callers must handle a null Location.
      */
     public Location getLocation() {
         try {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                mLastLocation = location;
+            }
             return mLastLocation;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -159,4 +272,11 @@
 
         void onLocationPermissionDenied();
     }
+
+    public interface OnLocationUpdateCallback {
+
+        void onLocationUpdated(Location location);
+
+        void onLocationSettingsDenied();
+    }
 }
